When the server refuses the SSL key listing, the error dialog almost always says "Unknown error". The code checks for success inside `cpanelresult`, but it looks for the error message only at the top level of the response. cPanel probably puts its message inside `cpanelresult` instead.

A response with `cpanelresult` but no `event` is worse: it throws, and the server's message is thrown away with it. The dialog should show the message the server actually sent and fall back to the generic text only when there is none. Without that, users cannot tell why their keys failed to load.

Today `showResult` parses the content and treats the request as successful only when `cpanelresult.event.result` equals "1". That path is read with chained `getJSONObject` calls. In the failure branch, the message comes from `jsonResult.has( "error" )`, which is a key at the top level of the response, next to `cpanelresult` rather than inside it. Whatever explanation the server nests under `cpanelresult` is never read, and the dialog falls back to "Unknown error".

There is a second route to the same result. If `cpanelresult` exists but has no `event` object, `getJSONObject( "event" )` throws. The catch block logs the exception message and overwrites the response content with "Unknown error". An error reply that carries a perfectly good message is therefore reported exactly like garbage input. The comment above the check even documents this ("a missing event or result throws and is handled in the catch block"), so the comment has to change too.

Take `{"cpanelresult":{"error":"Access denied","event":{"result":0}}}`. Today `event.result` reads as "0", so the else branch runs. The top level has no `error`, and the dialog reads "Unknown error". After the fix the same input shows "Access denied".

Now take `{"cpanelresult":{"error":"Module not found"}}`. Today it throws on the missing `event`, lands in the catch and shows "Unknown error". After the fix a missing `event` is simply a failure, so the else branch runs and shows "Module not found".

For the fix, I want the success check itself to stop throwing on a missing `cpanelresult` or `event`. I read both with `optJSONObject` into locals, `cpanelResult` and `event`, and require `event != null && "1".equals( event.optString( "result" ) )`. `optString` converts a numeric 1 to "1" just as `getString` did, so a result sent as a number still passes. The data line then uses the local `cpanelResult` rather than fetching `cpanelresult` again. It still uses `getString( "data" )`, so a success reply without data still throws into the catch as before. The catch block stays as it is for real parse failures, such as content that is not JSON at all.

I could patch the single error line with a longer ternary. But the lookup now has an order: the message inside `cpanelresult` first, then the top-level `error` the code already honours, then "Unknown error". A small private helper on the task, `findError`, keeps that order readable. For the nested message I guard with `isNull`, so a JSON null or a missing key falls through instead of showing the word "null". I also skip a blank string. The top-level fallback keeps its current semantics, `has` plus the value's string form, read with `optString` so the helper throws nothing. Whenever the old code found a top-level error, it still shows the same text unless `cpanelresult` has its own.

Callers notice only the text of the error dialog. Successful listings fill `allHosts` and signal `listHandler` exactly as before. Every failure still shows the "SSL Key Listing" dialog and flips to `STATE_ERROR`, and the progress dialog is still dismissed after the switch. One visible difference: a reply whose `event` is missing now goes through the else branch instead of the catch, so nothing is written to the log for it. That case was never a parse error, so this is right.

A test should pin down four cases: a nested error with a failing event, a nested error with no event at all, a top-level error with no nested one (unchanged text), and neither (still "Unknown error"). It should also check that a numeric result of 1 still counts as success and that a nested error of JSON null falls back rather than printing "null".

@@ -65,13 +65,16 @@
 				try {
 					if( response.isSuccess() ) {
 						JSONObject jsonResult = new JSONObject( response.getContent() );
-						// Success needs cpanelresult.event.result to equal "1"; a missing event or
-						// result throws and is handled in the catch block.
-						if( jsonResult.has( "cpanelresult" ) && jsonResult.getJSONObject( "cpanelresult" ).getJSONObject( "event" ).getString( "result" ).equals( "1" ) ) {
+						// Success needs cpanelresult.event.result to equal "1"; a missing
+						// cpanelresult, event or result counts as a failure and is reported with
+						// whatever error message the response carries.
+						JSONObject cpanelResult = jsonResult.optJSONObject( "cpanelresult" );
+						JSONObject event = ( cpanelResult != null ) ? cpanelResult.optJSONObject( "event" ) : null;
+						if( event != null && "1".equals( event.optString( "result" ) ) ) {
 							// Replacing allHosts keeps a reload from appending to the previous
 							// list.
 							holder.allHosts = new Vector();
-							JSONArray keys = new JSONArray( jsonResult.getJSONObject( "cpanelresult" ).getString( "data" ) );
+							JSONArray keys = new JSONArray( cpanelResult.getString( "data" ) );
 
 							for( int i = 0; i < keys.length(); i++ ) {
 								// An entry without host adds an empty string, because optString
@@ -84,7 +87,7 @@
 							holder.listHandler.sendEmptyMessage( 0 );
 						} else {
 							// Error in requesting/parsing data
-							String error = ( jsonResult.has( "error" ) ) ? jsonResult.getString( "error" ) : "Unknown error";
+							String error = findError( jsonResult, cpanelResult );
 							response.setContent( error );
 							CommonUtils.showErrorDialog( holder.getActivity(), response, "SSL Key Listing", null, null );
 
@@ -111,4 +114,24 @@
 		// is not matched.
 		this.holder.progressDialog.dismiss();
 	}
+
+	/**
+	 * Pick the most specific error message the response carries: the one inside cpanelresult
+	 * first, then a top-level error, and finally a generic text.
+	 */
+	private String findError( JSONObject jsonResult, JSONObject cpanelResult )
+	{
+		if( cpanelResult != null && !cpanelResult.isNull( "error" ) ) {
+			String error = cpanelResult.optString( "error" ).trim();
+			if( error.length() > 0 ) {
+				return error;
+			}
+		}
+
+		if( jsonResult.has( "error" ) ) {
+			return jsonResult.optString( "error" );
+		}
+
+		return "Unknown error";
+	}
 };
